When the debris API is used wrongly, it fails late or not at all. The failure is usually a bare NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, thrown far from the call that caused it. A NaN or negative damage multiplier is accepted silently and flows into damage and knockback. Calling the worm setup again after segments exist breaks a later tick. A missing tornado or block state only crashes somewhere inside creation. Misuse should be rejected at the call that caused it, with a message that says what was wrong. Correct use must keep working exactly as it does now.

Several public entry points on DebrisEntity trust their input completely. When something is wrong, the first sign is a crash or a bad value several ticks later, and nothing in it points to the caller. I want each of these entry points to check what it is given and throw a descriptive exception at the point of misuse. The normal paths stay exactly as they are.

The clearest case is the tornado overload of createDebris. It calls tornado.method_73183() on its first line to get the world for the constructor. A few lines later it checks whether tornado is null before setting the host UUID and the owner. That null check can never be false when it runs, because a null tornado has already thrown a NullPointerException. So the guard is dead code, and it wrongly suggests that a null tornado is supported. I will require the tornado up front with Objects.requireNonNull and a message that points callers to the owner overload. Then I can drop the dead branch so the host and owner are always set. The exception type stays a NullPointerException. For a non-null tornado, which is how the tornado ripper calls it, nothing changes. The owner overload has a similar issue: the constructor reads world.field_9229, so a null world fails inside the constructor. I add the same kind of named requirement there. The owner itself may still be null, because doWormAI passes null when method_24921 is not a class_1309, and that must keep working.

setBlockState writes class_2248.method_9507(state) into the synced BLOCK entry. If it is given null, it either fails inside the raw-id lookup or stores some default id. I have not checked which. In both cases the mistake shows up away from the caller, or as debris carrying the wrong block. In createDebris a null block also reaches block.method_27852 right after setBlockState, and that throws a plain NullPointerException. Rejecting null in setBlockState with an IllegalArgumentException that names the debris id covers both createDebris overloads and any direct caller. The NBT load path passes the result of method_9531, which is probably never null, so loading is unaffected.

setAsWorm has a real structural problem. It rolls wormLength fresh on every call: 4 plus method_43048(12), with sometimes a further method_43048(12) added. doWormAI allocates segments with wormLength slots the first time it runs. tickSegments and the slot search in doWormAI both loop i from 0 to wormLength and index segments[i]. Suppose a head first rolls 6 and has ticked once, so segments has length 6. If setAsWorm is called again and rolls 10, the next tickSegments reaches segments[6] and throws ArrayIndexOutOfBoundsException inside the server tick. After the new check, that second call throws IllegalStateException saying the debris already has 6 segment slots allocated. A second call before the first doWormAI is harmless, because nothing is sized yet, so I only reject once segments is non-null.

I also reject setAsWorm on a debris whose segment flag is set. That entity would be both a head and a segment. tickM takes the worm branch and runs doWormAI on it, while its own head's tickSegments keeps moving it into line. The two movement rules fight each other, and neither is what a caller would want. A segment that has been released has segment cleared by tickM, so it could still be made a head afterwards.

I considered a defensive alternative: bound the loops in tickSegments and doWormAI by segments.length instead of wormLength. That would hide the misuse instead of reporting it. The head would carry a wormLength that no longer matches its body, and the comment on segments says the array is allocated with wormLength slots. Failing at setAsWorm keeps that invariant true and tells the caller exactly what happened.

setDamageMultiplier accepts any double. In checkCollideWithEntities the value becomes 8.0F * (float) damageMultiplier for damage, and in knockback mode it scales every component of the debris velocity copied onto the entity. With NaN, both the damage and the knockback velocity become NaN. A NaN velocity on an entity is a problem that is hard to trace back to its cause. A negative multiplier turns knockback into a pull and produces negative damage. Infinity is similarly useless. I reject NaN, infinities and negative values with an IllegalArgumentException that includes the value. Zero stays valid, because no damage and no push is a coherent setting. The drill and the worm segments pass 1.1, which still passes the check. The water branch in tickM writes the field directly when it caps it to 1, so it is not affected.

The last place is the owner cast in tickM. The existing comment already admits that a ClassCastException is thrown when a class_1657 does not implement DebrisManipulator. Every player is expected to implement it, probably through the player mixin that holds manipulatingDebris. So hitting that case means the mixin did not apply, and a cast error from inside an entity tick says nothing about that. I switch to a negated instanceof pattern that binds data. If the check fails, it throws an IllegalStateException naming the player class and the missing interface. Because the if body always throws, data is definitely assigned afterwards, and the following data.getManipulatingDebris() comparison is unchanged. The file already uses instanceof patterns, so this fits the language level. I update the comment, since it would otherwise still describe a ClassCastException.

Skipping silently when the interface is missing would be the gentler option. But it would make debris manipulation quietly stop working, with no sign of why. A mixin that fails to apply is a setup error that someone should see.

I am leaving the catch around method_64397 in checkCollideWithEntities alone. Its comment explains that swallowing there is deliberate, so one failing entity does not stop damage to the rest. Changing that would be a behaviour change, not clearer reporting.

The only new import is java.util.Objects, from the standard library. Every exception message uses only values already at hand: the debris id from method_5628, which the file already calls, the class name, the slot count or the bad value. Nothing stored changes. The synced BLOCK entry, the NBT keys and the status bytes are untouched. The javadocs on createDebris, setAsWorm and setDamageMultiplier get a sentence about what is now rejected, so they match the code.

For tests, the useful assertions are these. setDamageMultiplier throws for NaN, positive infinity and -1, and accepts 0 and 1.1. setBlockState(null) throws IllegalArgumentException. createDebris with a null tornado throws NullPointerException with the new message. setAsWorm on a debris marked as a segment throws. setAsWorm after the head has allocated segments throws, while calling it twice before any tick is still allowed. The existing storm gun test only reads getBlockState on a worm built through the normal path, so its expectation should still hold.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -142,7 +143,11 @@
      */
     public static final class_2940<Integer> BLOCK = class_2945.method_12791(DebrisEntity.class, class_2943.field_13327);
 
+    /**
+     * The owner may be null, but the world is required because the constructor reads its random.
+     */
     public static DebrisEntity createDebris(class_1299<? extends class_1676> entityType, class_1309 owner, class_2680 block, boolean spinning, class_1937 world) {
+        Objects.requireNonNull(world, "Debris needs a world to be created in");
         DebrisEntity debris = new DebrisEntity(entityType, world);
         debris.setBlockState(block);
         debris.method_5660(spinning);
@@ -153,16 +158,16 @@
 
     /**
      * Setting the host UUID and owner to the tornado is what holds off tickM on the server until
-     * field_6012 passes 700.
+     * field_6012 passes 700. The tornado is required, since the debris also takes its world from
+     * it; debris without a tornado uses the owner overload.
      */
     public static DebrisEntity createDebris(class_1299<? extends class_1676> entityType, TornadoEntity tornado, class_2338 pos, class_2680 block, boolean spinning) {
+        Objects.requireNonNull(tornado, "Tornado debris needs a tornado to take its world and host from; use the owner overload for debris without one");
         DebrisEntity debris = new DebrisEntity(entityType, tornado.method_73183());
         debris.setBlockState(block);
         debris.method_5660(spinning);
-        if (tornado != null) {
-            debris.setTornadoHost(tornado.method_5667());
-            debris.method_7432(tornado);
-        }
+        debris.setTornadoHost(tornado.method_5667());
+        debris.method_7432(tornado);
 
         debris.isDispeller = block.method_27852(WCBlocks.TORNADO_DISPELLER);
         return debris;
@@ -170,9 +175,17 @@
 
     /**
      * Status 51 sets worm on clients. The length is 4 plus method_43048(12), and when
-     * method_43048(20) returns 0 a further method_43048(12) is added.
+     * method_43048(20) returns 0 a further method_43048(12) is added. A worm segment cannot be
+     * made a head, and a head whose segments are already allocated cannot be rolled again, since
+     * tickSegments walks that array by wormLength.
      */
     public void setAsWorm() {
+        if (this.segment) {
+            throw new IllegalStateException("Cannot turn debris " + this.method_5628() + " into a worm head: it is already a segment of another worm");
+        }
+        if (this.segments != null) {
+            throw new IllegalStateException("Cannot turn debris " + this.method_5628() + " into a worm head again: its " + this.segments.length + " segment slots are already allocated");
+        }
         this.worm = true;
         world.method_8421(this, (byte) 51);
         this.method_5875(true);
@@ -440,9 +453,11 @@
         }
         if (this.method_24921() instanceof class_1657 player) {
             if (!world.method_8608()) {
-                // The cast requires every class_1657 to implement DebrisManipulator, or a
-                // ClassCastException is thrown.
-                DebrisManipulator data = (DebrisManipulator) player;
+                // Every class_1657 is expected to implement DebrisManipulator; if one does not,
+                // the failure names the player class instead of surfacing as a bare cast error.
+                if (!(player instanceof DebrisManipulator data)) {
+                    throw new IllegalStateException("Debris owner " + player.getClass().getName() + " does not implement " + DebrisManipulator.class.getSimpleName() + "; debris manipulation state is unavailable");
+                }
                 // Debris that is not the one the owner is manipulating gets method_5875(false)
                 // while method_5740 is true.
                 if (data.getManipulatingDebris() != this && this.method_5740()) {
@@ -503,7 +518,14 @@
         this.method_5728(field_5974.method_43056());
     }
 
+    /**
+     * Rejects NaN, infinite and negative values, which would otherwise reach method_64397 as
+     * damage and scale the knockback velocity copied onto entities.
+     */
     public void setDamageMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Debris damage multiplier must be a finite, non-negative number, got " + multiplier);
+        }
         this.damageMultiplier = multiplier;
     }
 
@@ -679,6 +701,9 @@
     }
 
     public void setBlockState(class_2680 state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Debris " + this.method_5628() + " cannot carry a null block state");
+        }
         this.method_5841().method_12778(BLOCK, class_2248.method_9507(state));
     }
 
